The conversation test sends a follow-up question and then only checks that its text shows up somewhere in the list. If one submission put the same follow-up into the conversation twice, or if the text were already there beforehand, the test would still pass. It should insist that the follow-up is absent before it is sent and fills exactly one row afterwards. The row lookup it relies on, which AnsqueActivityTest also uses, has no check of its own either, so its promises about whole rows, order and missing text should be pinned too.

The follow-up part of the conversation test types a question into the pop-up, taps submit and waits up to 8000 ms until the texts of the list contain it. That is a membership question. It answers yes for one copy, for two copies, and for a copy that was there before the tap. The comment above the check says the follow-up must appear in the same list, and nothing in the code asks how often it does.

A double entry is the sort of fault this screen could plausibly grow. A conversation list that takes in a new entry at once and then also reads it back from the server ends up with two bubbles unless somebody reconciles them. I do not know which way the activity goes about it, and it does not matter much: one tap on submit should leave one row, whichever way the row gets there.

The existing lookup cannot express that. rowWith returns on the first match and gives back a single View or null, so a second matching row is never seen. Counting entries in AppRun.texts would be a possible shortcut, but it counts strings and not rows, and a row that happened to hold the same words twice would look like two entries. The thing I want to count is rows, and this class already has a definition of a row.

So I let the traversal collect every matching row in a new rowsWith and have rowWith take the first of them. The alternative is to leave rowWith alone and write a second walk beside it, but then two copies of the same rule about what a row is would have to be kept in step. One walk with two ways of asking keeps the rule in a single place.

rowWith has to go on giving what it gives today, because AnsqueActivityTest taps the row it returns. The present code tests a child of a RecyclerView first and descends only if that child does not match. The collecting version does the same: a matching child is added whole, and any other child is searched. Children are visited in the same order, so the first element collected is the very view returned now, and an empty list becomes null. The only difference is that the walk goes on after a hit, which costs a little time on a small view tree.

Take a list with three rows reading 甲, 乙 and 甲. Today rowWith for 甲 returns the first row and nothing tells me about the third. With the new lines rowWith still returns the first row, while rowsWith returns the first and the third, in that order. For 丙, which no row holds, rowWith gives null as before and rowsWith gives an empty list.

Now take the follow-up itself. If one submission left two rows with its text, the present check sees that the texts contain it and passes. Under the new lines the count is 2, the condition asking for 1 never holds, and the test fails once the wait runs out. If one row is there, both the old check and the new one pass. The old check stays, since its message about the follow-up joining the conversation is the clearer one when nothing arrives at all.

I also count the rows before the text is sent and expect 0. Without that, a conversation that already held this question would satisfy the later checks with no submission having worked. The count is taken before the text goes into the pop-up, and it looks only at the list, so the words being typed cannot disturb it.

Timing needs some care. A RecyclerView can keep an outgoing view attached for a moment while an item animates, so a strict count taken at the instant the text appears might see two views for one entry. On the other hand, a real duplicate might arrive slightly after the first copy. I therefore settle for 200 ms first, using the same helper the rating step uses, and then wait for the count to be 1. A passing animation gets time to finish, and a lasting duplicate still fails. A copy that turned up much later would slip through, and I accept that.

There is one more limit to be honest about. The lookup sees the rows that are attached to the RecyclerView, not the adapter's entire data, so a duplicate scrolled out of view would not be counted. The present check shares that limit, because it reads the texts of the same view. Going to the adapter would tie the test to how the screen stores its conversation, which I would rather avoid.

Since two test classes lean on the lookup, it deserves a direct check. I build a small RecyclerView in a plain Activity, with each word in a TextView inside a LinearLayout, so that a match lies below the row and returning the inner text view would be caught. Measuring and laying the list out by hand at 480 by 800 makes its rows exist without waiting on the looper. It needs neither the server nor a signed-in user, so a failure there points at the lookup and not at the app.

That check should pin four things: both matching rows come back in order, the single form agrees with the first of them, a missing text gives an empty list and null, and a search started inside a row finds nothing, because a row counts only below a RecyclerView. Starting from the root view also has to reach the row, since callers may pass a container such as a pager and not the list. Beyond this the opening comment needs to mention the new lookup and the one-row expectation, and the imports grow to match.

@@ -2,23 +2,29 @@
  * Opens answered question 91 from the AnsqueActivity list into AnsqueDetailsActivity and walks
  * through its conversation. The question and the answer load, the question bubble is wider than
  * half the list and takes a tap, and the rating bar is visible. A follow-up sent from the pop-up
- * then joins the conversation, and a yes rating turns the open-feedback button into a disabled
- * thanks label. rowWith, which AnsqueActivityTest also uses, finds the list row holding a given
- * text.
+ * then joins the conversation in exactly one row, and a yes rating turns the open-feedback button
+ * into a disabled thanks label. rowWith, which AnsqueActivityTest also uses, finds the first list
+ * row holding a given text, and rowsWith finds every such row. Both are checked on a small list.
  */
 package com.allario.shenlancity.askmodule.module.ansque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allario.shenlancity.AppRun;
 import com.allario.shenlancity.askmodule.R;
@@ -32,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** My questions: an answered question opens its conversation; the user can rate the answer. */
@@ -43,19 +51,26 @@
 
     /** The row of a list whose texts hold the given text. */
     static View rowWith(View view, String text) {
-        // Recurses depth first through the view tree. A child is returned as the row only when its
-        // direct parent is a RecyclerView and one of its texts equals text, so a match deep inside
-        // a row still yields the whole row. The first match wins, and null means none was found.
+        // The first match wins, and null means none was found.
+        List<View> rows = rowsWith(view, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row of a list whose texts hold the given text, in child order; empty if none does. */
+    static List<View> rowsWith(View view, String text) {
+        // Recurses depth first through the view tree. A child counts as a row only when its direct
+        // parent is a RecyclerView and one of its texts equals text, so a match deep inside a row
+        // still yields the whole row, and yields it once.
+        List<View> rows = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View c = g.getChildAt(i);
-                if (view instanceof androidx.recyclerview.widget.RecyclerView && AppRun.texts(c).contains(text)) return c;
-                View found = rowWith(c, text);
-                if (found != null) return found;
+                if (view instanceof RecyclerView && AppRun.texts(c).contains(text)) rows.add(c);
+                else rows.addAll(rowsWith(c, text));
             }
         }
-        return null;
+        return rows;
     }
 
     @Test
@@ -100,10 +115,15 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue("追问 opens its pop-up", ask != null && ask.isShowing());
         String again = "无因管理人自己受到的损失可以请求赔偿吗？";
+        assertEquals("rows with the follow-up before it is sent", 0, rowsWith(rv, again).size());
         ((TextView) ask.findViewById(R.id.pop_ansque_alert_content_txt)).setText(again);
         AppRun.tap(ask.findViewById(R.id.pop_ansque_alert_submit_btn));
         // The follow-up must appear in the same list within 8000 ms, without reopening the screen.
         assertTrue("the follow-up joins the conversation", AppRun.until(() -> AppRun.texts(rv).contains(again), 8000));
+        // Sent once, it must fill one row. The pause gives a late second copy time to show up, and
+        // the wait lets a row that is only animating out go away.
+        AppRun.settle(200);
+        assertTrue("the follow-up fills exactly one row", AppRun.until(() -> rowsWith(rv, again).size() == 1, 8000));
         AppRun.tap(details.binding.ansqueDetailsActOpenFeedbackBtn);
         AppRun.tap(details.findViewById(R.id.ansque_details_act_feedback_y_btn));
         AppRun.settle(200);
@@ -113,4 +133,48 @@
         // taps.
         assertTrue(!open.isEnabled());
     }
+
+    /** A laid-out list with one row per word; the word's TextView sits inside the row. */
+    private static ViewGroup listOf(String... words) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(host);
+                row.addView(new TextView(host));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(words[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return words.length;
+            }
+        });
+        host.setContentView(rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    @Test
+    public void rowsAreFoundWholeAndInOrder() {
+        ViewGroup list = listOf("甲", "乙", "甲");
+        View first = list.getChildAt(0);
+        assertEquals(Arrays.asList(first, list.getChildAt(2)), rowsWith(list, "甲"));
+        assertEquals(first, rowWith(list, "甲"));
+        // the search may start above the list
+        assertEquals(list.getChildAt(1), rowWith(list.getRootView(), "乙"));
+        assertTrue(rowsWith(list, "丙").isEmpty());
+        assertNull(rowWith(list, "丙"));
+        // inside a row there is no list, so there is no row to find
+        assertTrue(rowsWith(first, "甲").isEmpty());
+    }
 }
